The proxy only shuts down cleanly when a client asks it to stop. If the process is ended the usual way, with Ctrl-C or a termination signal from a service manager, the JVM exits while the proxy is still serving. In-flight requests are cut off, the KVStore handle is never closed, and the "stopped" log line never appears. The proxy should shut down through the same path on JVM termination and wait a bounded time for the store to close. Stopping should happen only once, even if a client shutdown request and a JVM shutdown arrive together.

Today startServer opens the store, builds a THsHaServer over a TNonblockingServerSocket and then blocks in _server.serve(). The only way out of serve is stopServer, which ONDBHandler calls when a client sends a shutdown request. After serve returns, the finally block closes the store and the method logs "PS: Proxy server stopped.". That path is tidy, but it is the only one. An operator who runs the proxy in a terminal and presses Ctrl-C, or a process supervisor that sends a termination signal, takes the JVM down without ever reaching stopServer. serve never returns, the finally never runs, and _store.close() is skipped. The store handle's connections are dropped abruptly instead of being released, and workers in the middle of a request are killed mid-call.

The cause is simple. Nothing ties the server's lifecycle to the JVM's lifecycle. The class header and the comment above serve both say serve blocks until stopServer stops the server. That is true, but for a long-running daemon the most common stop is the JVM's own shutdown, and it is not wired to anything.

The natural fix is a JVM shutdown hook that goes through the existing stopServer rather than a second, parallel teardown. stopServer already does the right thing in the right order: it stops the server before closing the transport, so serve returns in the main thread and the existing finally closes the store. If the hook closed the store itself, it would race with worker threads still using the TableAPI. It would also duplicate the close that the finally already does.

There is one subtlety. During JVM shutdown, the runtime halts as soon as every registered hook has returned. If the hook only calls stopServer and returns, the JVM may halt before the main thread has come back from serve and closed the store. So the hook has to wait for the main thread to finish its teardown. I will add a CountDownLatch, _terminated, that the finally counts down after the store close. The hook awaits it. The wait must be bounded so a stuck close cannot hang process exit forever. I will add a package-private SHUTDOWN_TIMEOUT_MS of 10000 next to DEFAULT_TIMEOUT_MS, in the same style as the existing static defaults. If the wait times out, the hook logs a warning with the timeout and lets the JVM go. If the hook thread is interrupted, it restores the interrupt flag and returns.

Where the hook is registered matters. I register it right after _server is constructed, inside the try and before serve. At that point both _server and _serverTransport exist, so a stopServer from the hook cannot touch a null field. If the socket cannot be bound, for example because the port is taken, TNonblockingServerSocket throws before the hook exists, and nothing is registered for a server that never ran. A signal that arrives between opening the store and building the server still skips the close. That window is short and does not exist as a steady state.

The hook must not outlive the server it belongs to. When a client shutdown makes serve return normally, the finally removes the hook with Runtime.removeShutdownHook. Later JVM exit then does not call stopServer on a server that is already down. This also matters for tests, which probably start several ProxyServer instances in one JVM through startServer. Without removal, each instance would leave a hook behind. removeShutdownHook throws IllegalStateException once shutdown is under way. That is exactly the case where the hook is what stopped the server, so the exception is expected. I catch it and log it at FINE, which needs a java.util.logging.Level import.

The finally becomes a nested try/finally. The store is closed first, and the latch is counted down and the hook removed even if close throws. Otherwise a failing close would leave the hook waiting the full timeout for a latch that never moves.

Concurrency between the two stop paths is the next concern. A client could send a shutdown request at the same moment the operator presses Ctrl-C. Then stopServer runs in a worker thread and in the hook thread at once, and both would call _server.stop() and _serverTransport.close(). I make stopServer synchronized and guard it with a _stopRequested flag, so only the first caller logs "PS: Stopping proxy server ..." and performs the stop. Later callers return at once. This is a visible change: a second stopServer call no longer logs or calls stop and close again. That is the intent, and the task names it. The order inside the first call stays as it was, server first and transport second, and the existing comment about that order still holds. I only add a separate comment above the guard to mention the once-only rule.

I considered telling callers to register their own hook around startServer. The class owns _server, _serverTransport and _store privately, though, and main simply calls startServer, so there is nowhere outside the class to hook in cleanly. I also considered marking the worker pool as daemon threads so the JVM exits faster. That would make the abrupt stop worse, not better.

Two cases show the difference. First, the proxy runs on the default port 5010 and the operator presses Ctrl-C. Today the JVM exits at once, "PS: Proxy server stopped." never appears, and _store.close() is never called. With the hook, it logs "PS: JVM shutdown requested" and calls stopServer, which logs the stopping line, stops the server and closes the transport. serve returns in the main thread, where the finally closes the store, counts down the latch, and then removeShutdownHook hits IllegalStateException and logs it at FINE. The hook's await returns well within 10000 ms, and the JVM exits. The "stopped" line is attempted, though the logging system may already be tearing down its handlers by then.

Second, a client sends the shutdown request and the JVM exits later. Today stopServer runs, serve returns, the store closes, and the JVM ends normally. With the change, the same happens. In addition, the hook is removed successfully in the finally and the latch is counted down, so no hook runs at exit and the outcome is the same as before.

The class header comment needs updating because it says serve blocks until stopServer stops the server and describes only that path. I will extend it to say that a JVM shutdown also goes through stopServer and waits a bounded time for the store to close. The comment above serve also needs to describe the new finally work. Nothing seen from ONDBHandler, Options or the test changes meaning. VERSION, DEFAULT_PROXY_PORT, DEFAULT_TIMEOUT_MS and the package-private getters stay as they are, and stopServer keeps its public signature.

A test should start a proxy in a background thread and stop it through the client shutdown call. It should then assert that the hook is gone, for example by checking that a second removal attempt reports false, and that the store is closed. A second test should call stopServer twice from two threads and check that only one stop happens and neither call throws. The signal path itself is hard to exercise in a unit test. Calling the hook thread's run directly against a live server would cover the wait on the latch.

@@ -3,12 +3,17 @@
  * hosts, and serves the ONDB service on a Half-Sync/Half-Async server with a fixed worker pool.
  * Each processor the factory hands out wraps a new ONDBHandler. That handler reaches the store,
  * table API, logger and options through this instance's package-private getters. serve blocks
- * until stopServer stops the server, after which the store is closed.
+ * until stopServer stops the server, after which the store is closed. A JVM shutdown (Ctrl-C or a
+ * termination signal) goes through stopServer as well and waits a bounded time for the store to
+ * close before the JVM halts.
  */
 package com.oracle.ondb.proxy;
 
 import com.oracle.ondb.proxy.gen.ONDB;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.kv.KVStore;
@@ -51,6 +56,11 @@
 	 */
 	static int DEFAULT_TIMEOUT_MS = 200;
 	
+	/**
+	 * How long a JVM shutdown waits for the server to stop and the store to close.
+	 */
+	static long SHUTDOWN_TIMEOUT_MS = 10000;
+	
 	private Logger _logger = Logger.getLogger(ProxyServer.class.getSimpleName());
 
 	private TNonblockingServerTransport _serverTransport;
@@ -62,6 +72,18 @@
 	private KVStore _store;
 	
 	private Options _options;
+	
+	/**
+	 * Registered while serving so that a JVM shutdown stops the server cleanly.
+	 */
+	private Thread _shutdownHook;
+	
+	/**
+	 * Released once serve has returned and the store is closed.
+	 */
+	private final CountDownLatch _terminated = new CountDownLatch(1);
+	
+	private boolean _stopRequested = false;
 
 	public static void main(String[] args) throws TTransportException {
 		ProxyServer proxyServer = new ProxyServer();
@@ -123,6 +145,7 @@
 			serverArgs.processorFactory( processorFactory );
 			serverArgs.workerThreads( NO_OF_POOL_THREADS );
 			_server = new THsHaServer( serverArgs );
+			installShutdownHook();
 			
 			_logger.info("PS: Starting listener ( Half-Sync/Half-Async server"
 					+	" - "
@@ -132,16 +155,26 @@
 			);
 			
 			// Blocks this thread until the server is stopped; the finally closes the store even
-			// when serving throws.
+			// when serving throws, then releases a waiting shutdown hook and unregisters it.
 			_server.serve();
 		} finally {
-			_store.close();
+			try {
+				_store.close();
+			} finally {
+				_terminated.countDown();
+				removeShutdownHook();
+			}
 		}
 		
 		_logger.info("PS: Proxy server stopped.");
 	}
 	
-	public void stopServer() {
+	public synchronized void stopServer() {
+		// A client shutdown request and a JVM shutdown may both arrive; only the first one stops.
+		if (_stopRequested)
+			return;
+		_stopRequested = true;
+		
 		_logger.info("PS: Stopping proxy server ...");
 		
 		// Needs startServer to have built _server and _serverTransport first. Stopping the server
@@ -149,6 +182,46 @@
 		_server.stop();
 		_serverTransport.close();
 	}
+	
+	/**
+	 * Registers a hook that stops the server on JVM shutdown and waits for the store to close,
+	 * since the JVM halts as soon as all hooks have returned.
+	 */
+	private void installShutdownHook() {
+		_shutdownHook = new Thread("ProxyServer-shutdown") {
+			@Override
+			public void run() {
+				_logger.info("PS: JVM shutdown requested");
+				stopServer();
+				awaitTermination();
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(_shutdownHook);
+	}
+	
+	private void awaitTermination() {
+		try {
+			if (!_terminated.await(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				_logger.warning("PS: Proxy server did not stop within "
+						+	SHUTDOWN_TIMEOUT_MS
+						+	" ms"
+				);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private void removeShutdownHook() {
+		if (_shutdownHook == null)
+			return;
+		try {
+			Runtime.getRuntime().removeShutdownHook(_shutdownHook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down; the hook is what stopped the server.
+			_logger.log(Level.FINE, "PS: Shutdown hook already running", e);
+		}
+		_shutdownHook = null;
+	}
 
 	TableAPI getTableAPI() {
 		return _tableAPI;
